The direction picker's screen-turn coverage stops at a placed camera with no direction chosen. Nothing checks that someone placing a new camera who picks a direction and then turns the device still gets that direction on pressing Apply. A lost choice there would go unnoticed, so the tests should cover it, including that the turn alone does not close the picker.

The present screen-turn test opens the picker for "cam-1", calls `controller.recreate()`, waits for "Northeast" and asserts that `main.requests.value` is null. That proves the picker survives the turn and does not ask to be closed. It never clicks a direction, so a picker that came back with its selection reset would pass just as well. The new-camera test does listen for the picked direction, but its listener is registered on the host that exists when the test starts, and it is written inline there.

The missing case joins the two: open the picker with a null `trailCameraId`, click "Northeast", recreate the activity, then press "Apply" without choosing again. If the selection survives, the posted `direction_degrees` equals `CompassDirection.NE.degrees`. If it is lost, either no result arrives and the wait fails, or a different number arrives and the equality fails. With the present screen-turn test, both of those faults go unseen.

The listener needs care. `setFragmentResultListener` takes `host` as its lifecycle owner, so a listener registered before the turn belongs to the destroyed activity and cannot report what the new one receives. The new case therefore has to register after `controller.recreate()`. Copying the inline block would repeat two string keys in two tests, so I prefer a small helper, `onDirectionPicked`, that registers on the current `host` and passes the degrees to a lambda. Each test keeps its own local `degrees`, which means the waiting and the assertions of the existing new-camera test can stay as they are. A shared field for the degrees would also work, but it would hide in the class a value that only these tests read. The comment about `degrees` staying null has to stop mentioning "this key", because the key moves into the helper.

Before the turn, the new case waits until `map.trailCameraOrientSketch` reports `CompassDirection.NE`. Without that wait, the activity could be recreated before the click has taken effect, and the test would fail for a reason unrelated to keeping the choice. After the turn it waits for "Apply" to exist and asserts that `main.requests.value` is still null, since pressing "Apply" is what should close the picker, not the rotation. I don't assert on the sketch again after the turn: the picker may well clear and redraw it as its view is rebuilt, and the degrees handed over are what matter to the camera being placed.

The new activity gets no view model factories, as the comment in the existing screen-turn test says, so the case also rests on state that outlives the old activity. The picker's view model probably holds the selection, which would let the case pass against the current picker, but that still has to be confirmed by running it. The "cam-1" test remains useful beside it, because it covers the turn with nothing chosen.

@@ -128,14 +128,22 @@
         ))
     }
 
+    /**
+     * Hears the direction the picker posts to the current host. The listener goes with its
+     * activity, so a test that recreates the host calls this afterwards.
+     */
+    private fun onDirectionPicked(received: (Float) -> Unit) {
+        host.supportFragmentManager.setFragmentResultListener("direction_picker_fragment_key", host) { _, result ->
+            received(result.getFloat("direction_degrees"))
+        }
+    }
+
     @Test
     fun aNewCameraTakesThePickedDirectionWhichTheMapSketches() {
         var degrees: Float? = null
-        // degrees stays null until the picker posts its result under this key, so the wait below
-        // ends only once the result arrives.
-        host.supportFragmentManager.setFragmentResultListener("direction_picker_fragment_key", host) { _, result ->
-            degrees = result.getFloat("direction_degrees")
-        }
+        // degrees stays null until the picker posts its result, so the wait below ends only once
+        // the result arrives.
+        onDirectionPicked { degrees = it }
         directionPicker(trailCameraId = null)
 
         shown("Northeast")
@@ -178,6 +186,26 @@
     }
 
     @Test
+    fun aNewCameraKeepsThePickedDirectionWhenTheScreenTurns() {
+        directionPicker(trailCameraId = null)
+
+        shown("Northeast")
+        rule.onNodeWithText("Northeast").performClick()
+        // The pick has to reach the view model before the activity goes.
+        untilOnMainLooper { map.trailCameraOrientSketch.value?.trailCamera?.direction == CompassDirection.NE }
+        controller.recreate()
+
+        var degrees: Float? = null
+        onDirectionPicked { degrees = it }
+        shown("Apply")
+        assertNull(main.requests.value)
+        // Northeast is not clicked again, so the result can only come from the earlier pick.
+        rule.onNodeWithText("Apply").performClick()
+        untilOnMainLooper { degrees != null }
+        assertEquals(CompassDirection.NE.degrees, degrees)
+    }
+
+    @Test
     fun withNoCameraTheListShowsTheEmptyStateWhichOpensTheCreateScreen() {
         // One empty page with no next page: the user has no cameras.
         server.respond("getTrailCameras", """{"data":{"me":{"trailcamsConnection":{"edges":[],"pageInfo":{"hasNextPage":false,"endCursor":null}}}}}""")
